The legacy login tests only check one side of the remember-password box. They show that a login with the box ticked fills the next login screen. Nothing checks what happens when the box is left unticked. So a build that always stores the password, or never forgets it, would pass.

We want cases for both sides. A login without the box must leave the password out of the next screen. A remembered login followed by one with the box unticked must forget the stored password. This matters because it is the user's password, kept on the device.

Today the class has one test about remembering, `logInAndRememberThePassword`. It registers an account and logs in through `logIn` with `remember` set to true. It waits for the screen to finish and checks the toast and the logged-in mobile. It then builds a new `LoginActivity` by hand and asserts that `et_user` and `et_pwd` show the phone and the password. The `logIn` helper already takes `remember` as a parameter. The only other calls that pass false, in `wrongPasswordStaysOnTheScreen` and its `logInToast` helper, are failed logins, and they never look at a fresh screen afterwards. The false branch of the option is never checked for its effect on what the app keeps.

That is the gap. The box has two states, and its whole point is the difference between them. If the screen stored the password on every successful login, the current test would still pass, because it only asks whether the password comes back. The same is true if the screen never cleared a password stored earlier. Neither case would be caught, and both mean keeping a user's password on the device when they asked not to.

I want two new cases. In the first, an account logs in once with the box unticked. Then a fresh login screen must show an empty password field. In the second, the same account logs in first with the box ticked, and I confirm the password comes back. Then it logs in again with the box unticked, and after that a fresh screen must show an empty password field. The second case matters on its own, because an app can get "don't store" right and still never delete an earlier stored value.

Reading a fresh screen's field is already written out inline in the existing test, and the new cases need it three more times. I'll pull it into a small private helper that builds and sets up a `LoginActivity` and returns the text of the field it is given. The existing test then reads `et_user` and `et_pwd` through the helper, with the same expected values, so its checks stay exactly as strong. The helper builds a new activity per call, just as `logIn` does, so each read sees only what the app kept. I'll also extend the header comment so it says the remember box is checked in both directions.

I'll keep the waits the same as in the existing remembered login. Each new login waits on `isFinishing` before anything reads a fresh screen, because the finishing screen is the sign that the login completed. In the first new case I also assert the "登录成功" toast. That way a failed login cannot pass the empty-field check by accident, since a login that never happens would also leave nothing stored. Each case uses its own number, 13711000003 and 13711000004, eleven digits like the others, so it clears the phone check that rejects the ten-digit number.

One edge: in the second case, the second `logIn` builds a screen that is probably already prefilled from the remembered login. That doesn't matter, because `logIn` overwrites both fields with `setText` and sets the checkbox explicitly with `setChecked(false)`. I only assert on the password field after unticked logins. The earlier test does not establish whether the phone is kept without the box, so I leave that unasserted rather than guess.

As an example, take 13711000003 with "secret3" and `remember` false. Under the present lines nothing checks the outcome, and a fresh screen showing "secret3" goes unnoticed. Under the new lines, the same outcome fails the `isEmpty()` assert on `et_pwd`. For 13711000004, the present lines never make a second login. Under the new lines the first fresh screen must show "secret4", and the one after the unticked login must show nothing.

No production code changes, and every existing assert stays. The `@Before` that starts the server covers the new tests as well, and the imports already include `assertTrue` and `ShadowToast`.

@@ -3,7 +3,8 @@
  * the phone, password and remember-password fields and taps the login button. It returns the
  * screen at once, so each test waits on its own outcome: the screen finishing, a toast, or a
  * started intent. Accounts are registered through AppRun before logging in, and the server is set
- * up before each test.
+ * up before each test. A fresh login screen built after a login shows what the app kept, so the
+ * remember-password box is checked both ticked and unticked by reading that screen's fields.
  */
 package cn.priderex.ebus_service.ui.main;
 
@@ -56,6 +57,15 @@
         return screen;
     }
 
+    /**
+     * Builds and starts a fresh LoginActivity and returns what the given field shows before anything
+     * is typed, which is what the app kept from earlier logins.
+     */
+    private static String shownOnNewScreen(int fieldId) {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return ((EditText) screen.findViewById(fieldId)).getText().toString();
+    }
+
     @Test
     public void logInAndRememberThePassword() {
         AppRun.INSTANCE.register("13711000001", "secret1");
@@ -68,9 +78,31 @@
 
         // A new LoginActivity after a remembered login must show the stored phone and password
         // already in its fields.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13711000001", ((EditText) again.findViewById(R.id.et_user)).getText().toString());
-        assertEquals("secret1", ((EditText) again.findViewById(R.id.et_pwd)).getText().toString());
+        assertEquals("13711000001", shownOnNewScreen(R.id.et_user));
+        assertEquals("secret1", shownOnNewScreen(R.id.et_pwd));
+    }
+
+    @Test
+    public void logInWithoutRememberingLeavesThePasswordOut() {
+        AppRun.INSTANCE.register("13711000003", "secret3");
+        LoginActivity screen = logIn("13711000003", "secret3", false);
+        AppRun.INSTANCE.waitFor(screen::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // With the remember box unticked the next login screen must not offer the password.
+        assertTrue(shownOnNewScreen(R.id.et_pwd).isEmpty());
+    }
+
+    @Test
+    public void aLaterLoginWithoutRememberingForgetsTheStoredPassword() {
+        AppRun.INSTANCE.register("13711000004", "secret4");
+        LoginActivity first = logIn("13711000004", "secret4", true);
+        AppRun.INSTANCE.waitFor(first::isFinishing);
+        assertEquals("secret4", shownOnNewScreen(R.id.et_pwd));
+
+        // Unticking the box on a later login must drop the password stored by the first one.
+        LoginActivity second = logIn("13711000004", "secret4", false);
+        AppRun.INSTANCE.waitFor(second::isFinishing);
+        assertTrue(shownOnNewScreen(R.id.et_pwd).isEmpty());
     }
 
     @Test
